Every AQ connection request in this factory is serialized behind one lock, and that lock is held while a brand new connection is opened against the data source. A slow database therefore blocks callers who would only find the pool full, and it also blocks nothing useful. Callers that retry never find out that a connection has been released; they just poll on a fixed delay. Connection acquisition under load should only hold the lock for the limit check. A caller waiting for a slot should be woken as soon as one is given back. The limit, the error messages and the retry limits must stay as they are.

Today `getConnection` takes `getConnectionLock`, checks `connectionsInUse` against `maxConnectionPoolSize`, calls `createNewConnection`, increments the counter and checks `isUsable`. All of that happens while the lock is held. `createNewConnection` builds an `AQConnection` and calls `init()` on it, which opens a connection from the data source. That is a database round trip, so every other thread that calls `getConnection` queues on the lock for the length of that round trip. This includes threads that would immediately get "No AQ connections available" because the pool is already at its limit. The lock exists only to make the check and the increment atomic. It was never meant to cover the slow part.

The unusable-connection path makes this worse. It calls `releaseConnection` and then recurses into `getConnection`, which is legal because the lock is reentrant. So one caller can open several connections in a row while holding the lock. The depth has no bound, and each level adds a stack frame.

The second weakness is in `getConnectionWithRetry`. When `getConnection` throws `CpiRetriableAQException`, the loop calls `Thread.sleep(retryDelay)`. `retryDelay` is forced to 200 just above, so it always sleeps 200 ms and then tries again. `releaseConnection` only closes the connection and decrements the atomic counter, so nobody waiting for a slot learns that one has just been freed. Take a pool of size 2 with both connections in use. One caller enters `getConnectionWithRetry`, and 10 ms later a release happens. With the present lines that caller still sleeps out the full 200 ms before it tries again. Several waiters all wake on their own timers, regardless of when slots come back.

My plan is to split the work inside `getConnection` into reserving a slot, opening the connection and, on failure, giving the slot back. Reserving is a short critical section. It runs the same `>= maxConnectionPoolSize` check, logs the same "AQ Connection Pool is full" FINE message and throws the same `CpiRetriableAQException` text, and otherwise increments `connectionsInUse`. Once the slot is held, the connection is opened outside the lock. A `finally` block, keyed on whether the connection was actually handed out, frees the slot again if creation throws or anything else goes wrong. One consequence is that `connectionsInUse` now counts reserved slots, including ones whose connection is still being opened, and not only connections already handed out. The field comment has to say so. The limit is still honoured, because the reservation happens before the slow part.

I don't want to switch to a `Semaphore`. It would handle the counting, but `releaseConnection` would still have no way to wake callers of `getConnectionWithRetry` that are between attempts. I'd also lose the plain `connectionsInUse` counter the class documents. A `Condition` made from the existing `getConnectionLock` fits the code as it stands. The lock is already there, and the counter can keep its meaning. Freeing a slot becomes a small method that takes the lock, decrements and signals that condition. `releaseConnection` calls it in place of the bare `decrementAndGet`. Both the increment and the decrement now happen under the lock, so the check-then-increment cannot race with a decrement.

For the unusable case I replace the recursion with a loop that keeps the slot it already holds. The current code gives the slot back and then re-reserves it. While the recursive caller holds the lock nobody can take that slot in between, but without the lock around creation someone could. So the loop marks the bad connection corrupted, closes it, opens a new one, and stays on the same reservation. The close is the same try/catch-and-warn that `releaseConnection` does today. I move that into a small helper so both paths log "Failed to close AQ connection {0}." the same way. The loop stays unbounded, as the recursion was, because putting a cap on it is a separate decision. It no longer grows the stack, and it no longer blocks other callers while it spins. The FINER log now says the unusable connection is being closed rather than released, since its slot is no longer given back.

In `getConnectionWithRetry`, the only change is what happens between attempts. Instead of `Thread.sleep(retryDelay)` it waits on the condition with `retryDelay` as the upper bound, in milliseconds. `retryDelay` is still overwritten to 200 at the top of the method, because callers may rely on that. The 5-minute cut-off, the remaining-retries count, the `infiniteRetries` handling and the exceptions thrown all stay exactly as in the lines around it. `await` throws `InterruptedException` just as `sleep` does, so the existing catch block keeps logging at SEVERE and wrapping the cause in `CpiAQException`.

There is one edge case in the waiting. `CpiRetriableAQException` from `getConnection` can mean either that the pool is full or that `init()` failed while slots were free. If waiting returned immediately whenever a slot is free, a failing data source would be hammered in a tight loop. Today such a failure is paced at 200 ms. So the wait never short-circuits. It always blocks until it is signalled or `retryDelay` runs out. For creation failures that keeps the present pacing, unless an unrelated release happens to wake the caller a bit early. That is harmless.

A second edge case is a missed wakeup. A slot can be freed between the moment `getConnection` throws and the moment the waiter takes the lock to await. The signal then goes to nobody, and the waiter sleeps up to the full 200 ms, exactly as it does now. So this change never makes a caller wait longer than today, only sometimes shorter. I use `signal` rather than `signalAll` because one freed slot can satisfy at most one waiter. A woken waiter may still lose the slot to a fresh caller, and then it simply goes round the loop again. The other waiters still have their own timeouts to fall back on.

Callers see the same behaviour from the outside. `PoolAQConnectionFactoryFactory` keeps getting the same two singletons from `getInstance` and `getGroundInstance`. The test that iterates over factory instances still gets `AQConnectionFactory` objects with the same public methods. Plain `getConnection` still throws at once when the pool is full, with the same message. A `null` passed to `releaseConnection` is still ignored and does not touch the count.

For the example above, under the new lines: pool size 2, both slots in use, a caller in `getConnectionWithRetry` with `retryCount` -1. The first attempt throws, and the caller starts waiting for up to 200 ms. The release 10 ms later decrements `connectionsInUse` to 1 and signals, so the waiter tries again after roughly 10 ms instead of 200 ms. It reserves the slot and opens its connection without the lock. A second thread calling `getConnection` during that open reaches the full-pool check right away, because `connectionsInUse` is already back at 2. It does not sit behind the first thread's database round trip.

A test should pin down several things. The in-use count must return to zero after a creation failure, so a failed `init()` must not leak a slot. An unusable connection must be replaced without changing the count. With a limit of one, a blocked `getConnectionWithRetry` must return soon after another thread calls `releaseConnection`, well before the retry delay. The full-pool message and the `CpiAQException` after the retries run out must keep their current text.

The imports grow by `Condition` and `TimeUnit` from the standard library. No other file needs to change.

@@ -1,6 +1,8 @@
 package oracle.cloud.cpi.agent.transport.aq;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -38,12 +40,18 @@
 
     private AQConnectionConfig aqConnectionConfig = null;
     /**
-     * Counts connections handed out and not yet released. Every connection from getConnection must
-     * go to releaseConnection exactly once, or the count stays high and getConnection eventually
-     * refuses.
+     * Counts reserved slots: connections handed out and not yet released, plus connections that are
+     * still being opened for a caller. Every connection from getConnection must go to
+     * releaseConnection exactly once, or the count stays high and getConnection eventually refuses.
+     * The count is only changed while getConnectionLock is held.
      */
     private AtomicInteger connectionsInUse = new AtomicInteger(0);
     private Lock getConnectionLock = new ReentrantLock();
+    /**
+     * Signalled whenever a slot is given back, so callers waiting in getConnectionWithRetry wake up
+     * as soon as a connection is released instead of sleeping out the whole retry delay.
+     */
+    private final Condition slotFreed = getConnectionLock.newCondition();
 
     private DSPoolAQConnectionFactory(String dataSourceName, int maxConnectionPoolSize) {
 
@@ -103,37 +111,92 @@
 
     @Override
     public AQConnection getConnection() throws CpiRetriableAQException {
-        // The lock makes the limit check and the increment one step, so concurrent callers cannot
-        // exceed maxConnectionPoolSize. It is reentrant, so the recursive call below can take it
-        // again.
+        // Only the limit check and the increment happen under the lock. The connection itself is
+        // opened afterwards, so a slow data source does not hold up callers that are only going to
+        // find the pool full, nor releases that want to give a slot back.
+        reserveSlot();
+        boolean handedOut = false;
+        try {
+            // If creation fails, the finally block gives the reserved slot back, so the count is
+            // unchanged.
+            AQConnection connection = createNewConnection();
+            LOGGER.log(Level.FINER,
+                       "AQ Connection {0} obtained from the pool.",
+                       connection);
+            // An unusable connection is closed and replaced while keeping the same slot, so no
+            // other caller can take the slot in between.
+            while (!connection.isUsable()) {
+                LOGGER.log(Level.FINER,
+                           "AQ Connection {0} is not usable. Closing it and trying to obtain new connection.",
+                           connection);
+                connection.setCorrupted(true);
+                closeConnection(connection);
+                connection = createNewConnection();
+                LOGGER.log(Level.FINER,
+                           "AQ Connection {0} obtained from the pool.",
+                           connection);
+            }
+            handedOut = true;
+            return connection;
+        } finally {
+            if (!handedOut) {
+                freeSlot();
+            }
+        }
+    }
+
+    /**
+     * Reserves one slot, or throws if maxConnectionPoolSize slots are already reserved. The check
+     * and the increment are one step under the lock, so concurrent callers cannot exceed the limit.
+     */
+    private void reserveSlot() throws CpiRetriableAQException {
         getConnectionLock.lock();
         try {
-            AQConnection connection = null;
-
             if (connectionsInUse.get() >= maxConnectionPoolSize) {
                 LOGGER.log(Level.FINE,
                            "AQ Connection Pool is full. No new connections can be obtained.");
                 throw new CpiRetriableAQException("No AQ connections available. "+
                                         "Please try after some time.");
             }
-            // If creation fails, the exception leaves before the increment, so the count is
-            // unchanged.
-            connection = createNewConnection();
             connectionsInUse.incrementAndGet();
-            LOGGER.log(Level.FINER,
-                       "AQ Connection {0} obtained from the pool.",
+        } finally {
+            getConnectionLock.unlock();
+        }
+    }
+
+    /**
+     * Gives one slot back and wakes one caller waiting for a slot.
+     */
+    private void freeSlot() {
+        getConnectionLock.lock();
+        try {
+            connectionsInUse.decrementAndGet();
+            slotFreed.signal();
+        } finally {
+            getConnectionLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until a slot is given back or timeoutMillis have passed. It never returns early just
+     * because slots are free, so failures to open a connection are still paced by the timeout.
+     */
+    private void awaitFreeSlot(long timeoutMillis) throws InterruptedException {
+        getConnectionLock.lock();
+        try {
+            slotFreed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            getConnectionLock.unlock();
+        }
+    }
+
+    private void closeConnection(AQConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                       "Failed to close AQ connection {0}.",
                        connection);
-            if (!connection.isUsable()) {
-                LOGGER.log(Level.FINER,
-                           "AQ Connection {0} is not usable. Releasing it and trying to obtain new connection.",
-                           connection);
-                connection.setCorrupted(true);
-                releaseConnection(connection);
-                connection = getConnection();
-            }
-            return connection;
-        } finally {
-            getConnectionLock.unlock();
         }
     }
 
@@ -180,7 +243,9 @@
                         LOGGER.log(Level.FINE,
                                    "[PoolAQConnectionFactory] Unable to get AQ Connection : retrying after : " +
                                    retryDelay);
-                        Thread.sleep(retryDelay);
+                        // Wakes early when another caller releases a connection, otherwise waits
+                        // the full retry delay.
+                        awaitFreeSlot(retryDelay);
                         continue;
                     } catch (InterruptedException e1) {
                         LOGGER.log(Level.SEVERE,
@@ -213,16 +278,10 @@
     public void releaseConnection(AQConnection connection) {
         // A null connection is ignored and does not change the count.
         if (connection != null) {
-            try {
-                connection.close();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING,
-                           "Failed to close AQ connection {0}.",
-                           connection);
-            }
-            // Decremented even when close fails, so a connection that cannot be closed still frees
-            // its slot.
-            connectionsInUse.decrementAndGet();
+            closeConnection(connection);
+            // Freed even when close fails, so a connection that cannot be closed still frees its
+            // slot. Freeing the slot also wakes a caller waiting in getConnectionWithRetry.
+            freeSlot();
             LOGGER.log(Level.FINER,
                        "AQ Connection {0} released back to the pool.",
                        connection);
